The user tab wires its buttons with full anonymous View.OnClickListener classes. Most of them only forward the click to one of the fragment's open methods or close a popup, so five lines of boilerplate surround one line of logic. This pattern repeats across the tab buttons, the privacy and user-notice panels, the permission prompt, the profile form and the login close button, which makes the file harder to scan. These short listeners should use the concise modern Java form. What every button does when tapped must stay exactly as it is today.

In this fragment almost every button gets its behaviour through the same ceremony: `new View.OnClickListener() {`, an `@Override`, a `public void onClick(View v) {` header, the real statement, and two closing lines. In `initView`, four of the five tab buttons only call `openRealDlg(v)`, `openLoginDlg(v)`, `openUserDealDlg(v)` or `openUserPrivateDlg(v)`. The close buttons of the privacy and user-notice panels, the deny button of the permission prompt, both buttons of the profile form and the login popup's close button each call `closeDlg` on a single field. Here the anonymous-class idiom is pure noise. The reader has to dig through nesting to find one line that matters, and the repetition hides the few listeners that actually do something.

`View.OnClickListener` has a single abstract method, so it is a functional interface. Each of these registrations can take a lambda. Where the listener only forwards the clicked view to a method with the same `(View)` shape, it can take a method reference. `openRealDlg`, `openLoginDlg`, `openUserDealDlg` and `openUserPrivateDlg` all take exactly one `View` and return nothing, so `this::openRealDlg` and its siblings fit `setOnClickListener` directly. That turns the first part of `initView` into a readable table of button-to-action wiring.

The logout listener has three steps and a comment about why their order matters. It keeps a block-bodied lambda. The comment moves inside the block unchanged, because it is still true: `LoginUtil.clearLoginInfo()` runs first, then `refreshPanel()`, then the cast of `getActivity()` to `MainTabActivity` and `toLogoPage()`. Inside a lambda, `getActivity()` and `refreshPanel()` resolve against the enclosing fragment exactly as they did through the anonymous class's implicit outer reference. A non-`MainTabActivity` host still produces the same `ClassCastException`.

The permission accept button also has two steps and a comment. That comment says the popup is dismissed before the login popup opens, "anchored on the pressed accept button". With `permAccess.setOnClickListener(v -> { ... openLoginDlg(v); })`, the lambda parameter `v` is still the view the framework passes to `onClick`, which is the accept button itself. The anchoring statement in the comment stays correct.

One subtlety I want to be sure of is when the popup fields are read. The class comment on the popup fields says each field holds only the most recently opened instance, and that later callbacks dismiss whichever window is current. An anonymous class that writes `closeDlg(userPrivateDlg)` does not capture the field's value. It reads `FragmentUser.this.userPrivateDlg` at click time. A lambda `v -> closeDlg(userPrivateDlg)` does the same: it captures `this` and reads the field on each invocation.

Take the case where the privacy panel is opened twice before either is closed. Today the field points at the second popup, and tapping close in the first popup's layout dismisses the second. With the lambda it is the same, because the field is read when the click happens. If the field were a local variable captured by value, the behaviour would change, but none of these listeners touch locals. The documented quirk is therefore preserved rather than accidentally fixed, which is what I want from an idiom change.

A similar check applies to the method references. `this::openLoginDlg` binds the receiver when the listener is registered. Since `this` is the fragment and never changes, that is indistinguishable from the anonymous class calling `openLoginDlg(v)` on its outer instance. Tapping the login tab button still inflates a fresh `user_login_dlg`, builds a new full-screen `PopupWindow`, and anchors it on the pressed button.

I am deliberately leaving two listeners in their anonymous form: the real-name save button in `openRealDlg` and the login button in `openLoginDlg`. Those are not forwarding listeners. Each holds a validation ladder with nested branches and starts a `new Thread(new Runnable() { ... })` with a long request body. Turning the outer listener into a lambda would re-indent several dozen lines without making them clearer. The real awkwardness there is the nesting of validation, threading and response handling, and that deserves its own treatment. Mixing it into this cleanup would make the intent of the change hard to review.

The code suggests another route: make the fragment itself implement `View.OnClickListener` and switch on `v.getId()`, since the ids such as `R.id.user_deal_btn` and `R.id.user_private_btn` are already looked up in `initView`. I am not taking that route. It funnels unrelated actions through one method, and switching on resource ids becomes awkward whenever those ids are not compile-time constants. It would also not help the popup close buttons, which live in separately inflated layouts. Per-button lambdas keep each action next to the view it belongs to, which is how the file is organised today.

Lambdas and method references need Java 8 language level. The module probably compiles at that level already, since hutool 5 itself targets Java 8 and is used throughout this file. I still have to check that the module's compile options set source and target compatibility to 1.8 or newer. Nothing else is needed: `View` is still imported and still used, and `View.OnClickListener` remains in use by the two listeners I keep. No import changes.

Naming and shadowing are fine. Java forbids a lambda parameter from shadowing a local variable. The lambdas use `v`, while the enclosing methods use `view`, `li`, `dlgView`, `saveBtn`, `cancelBtn`, `permAccess`, `permDeny`, `loginDlgCloseBtn` and so on, so there is no clash. In `initView` there are no locals at all before the registrations.

The public surface stays the same. `openPermDlg`, `openUserEditDlg`, `openUserDealDlg`, `openUserPrivateDlg`, `openRealDlg` and `openLoginDlg` keep their names, visibility and signatures. That matters because the activity constructs the fragment with `new FragmentUser(MainTabActivity.this)`, and the existing test drives `openPermDlg(panel)` and `openUserEditDlg(panel)` directly. Those calls compile and behave exactly as before.

Two worked examples show the behaviour is unchanged. With the permission prompt open, tapping deny today runs `closeDlg(permDlg)`. The popup is showing, so it is dismissed and no login popup appears. With `permDeny.setOnClickListener(v -> closeDlg(permDlg))`, the result is identical. In the profile form, tapping save and then cancel today dismisses once and then finds `isShowing()` false, so the second call is a no-op. The two one-line lambdas produce exactly that sequence too.

A test should pin the wiring rather than the syntax. It should check that:
- after `openPermDlg`, clicking deny leaves no popup showing;
- after `openPermDlg`, clicking accept dismisses the prompt and shows the login popup;
- after `openUserEditDlg`, both save and cancel dismiss the form;
- the privacy, notice and login close buttons each dismiss their own popup;
- clicking the tab's deal and private buttons opens the matching panel.

These are exactly the behaviours a mis-typed method reference or wrong field name would break, so they are the checks worth having.

@@ -129,44 +129,21 @@
         refreshPanel();
         // 按钮绑定事件
         // 实名认证
-        binding.userRealBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRealDlg(v);
-            }
+        binding.userRealBtn.setOnClickListener(this::openRealDlg);
+        // 登录
+        binding.userLoginBtn.setOnClickListener(this::openLoginDlg);
+        // 退出登录
+        binding.userLogoutBtn.setOnClickListener(v -> {
+            // Order matters: stored login data is cleared first, so refreshPanel sees a
+            // logged-out state before the host switches pages; the cast requires the host to
+            // be a MainTabActivity or it throws ClassCastException.
+            LoginUtil.clearLoginInfo();
+            refreshPanel();
+            MainTabActivity mainTabActivity = (MainTabActivity)getActivity();
+            mainTabActivity.toLogoPage();
         });
-        // 登录
-        binding.userLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLoginDlg(v);
-            }
-        });
-        // 退出登录
-        binding.userLogoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters: stored login data is cleared first, so refreshPanel sees a
-                // logged-out state before the host switches pages; the cast requires the host to
-                // be a MainTabActivity or it throws ClassCastException.
-                LoginUtil.clearLoginInfo();
-                refreshPanel();
-                MainTabActivity mainTabActivity = (MainTabActivity)getActivity();
-                mainTabActivity.toLogoPage();
-            }
-        });
-        binding.userDealBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserDealDlg(v);
-            }
-        });
-        binding.userPrivateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserPrivateDlg(v);
-            }
-        });
+        binding.userDealBtn.setOnClickListener(this::openUserDealDlg);
+        binding.userPrivateBtn.setOnClickListener(this::openUserPrivateDlg);
 
     }
 
@@ -201,12 +178,7 @@
         userPrivateDlg = new PopupWindow(dlgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         userPrivateDlg.showAtLocation(view, Gravity.CENTER, 0, 0);
         // 绑定事件
-        privateClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDlg(userPrivateDlg);
-            }
-        });
+        privateClose.setOnClickListener(v -> closeDlg(userPrivateDlg));
     }
 
     /**
@@ -222,12 +194,7 @@
         View dealClose = dlgView.findViewById(R.id.user_deal_close_btn);
         userDealDlg = new PopupWindow(dlgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         userDealDlg.showAtLocation(view, Gravity.CENTER, 0, 0);
-        dealClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDlg(userDealDlg);
-            }
-        });
+        dealClose.setOnClickListener(v -> closeDlg(userDealDlg));
     }
 
     /**
@@ -244,22 +211,14 @@
         permDlg = new PopupWindow(dlgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         permDlg.showAtLocation(view, Gravity.CENTER, 0, 0);
         // 拒绝则关闭窗口
-        permDeny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDlg(permDlg);
-            }
-        });
+        permDeny.setOnClickListener(v -> closeDlg(permDlg));
         // 同意后跳转登录
-        permAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission popup is dismissed before the login popup opens, anchored on the
-                // pressed accept button, so the two windows are not shown together.
-                closeDlg(permDlg);
-                // 打开登录面板
-                openLoginDlg(v);
-            }
+        permAccess.setOnClickListener(v -> {
+            // The permission popup is dismissed before the login popup opens, anchored on the
+            // pressed accept button, so the two windows are not shown together.
+            closeDlg(permDlg);
+            // 打开登录面板
+            openLoginDlg(v);
         });
     }
 
@@ -374,19 +333,8 @@
         // 显示对话框
         userEditDlg.showAtLocation(view, Gravity.CENTER, 0, 0);
         // 绑定事件
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDlg(userEditDlg);
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDlg(userEditDlg);
-            }
-        });
+        saveBtn.setOnClickListener(v -> closeDlg(userEditDlg));
+        cancelBtn.setOnClickListener(v -> closeDlg(userEditDlg));
     }
 
 
@@ -481,12 +429,7 @@
         });
         // Closing the popup this way discards the typed values, because each opening inflates new
         // fields.
-        loginDlgCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDlg(loginDlg);
-            }
-        });
+        loginDlgCloseBtn.setOnClickListener(v -> closeDlg(loginDlg));
 
     }
 
